Nine methods in the activity helper open the shared web-view screen, and each repeats the same six lines: build a Bundle, set one boolean page key, set the header title, create the Intent, attach the extras, and start it for a result with request code 0. The copies have drifted in indentation and have trailing whitespace, and the note on how these screens are launched sits in only one of them. The launch should be written once so that every web page opens the same way. Every page must keep exactly the extras, request code and flags it has today.

Every web-based page in this helper goes to TargetWebView. That covers privacy policy, California privacy rights, both terms variants, coupon terms, gift cards, pharmacy, help, my account and gift card balance. Each method rebuilds the launch by hand. It creates a new Bundle, calls putBoolean with a page-specific key set to true, and calls putString with "header_title" and a title. It then creates an Intent for TargetWebView, attaches the Bundle with putExtras, and calls _parent.startActivityForResult(intent, 0). No flags are set, so CLEAR_TOP is absent and each call stacks a new TargetWebView. Only the key and the title differ between the copies.

The repetition is more than a matter of looks. The only comment explaining the launch mode sits inside showPrivacyPolicy. Anyone reading showHelp or showGiftCardBalance has to know to look there. The copies have also drifted in layout. showPharmacy is indented with spaces and a tab plus a stray space. showHelp mixes a tab-indented first line with space-and-tab lines after it. showMyAccount and showGiftCardBalance end in trailing whitespace. Adding another web page today means copying one of these blocks and hoping the copy is a faithful one. Changing how web pages are launched would mean touching nine places.

My plan is a single private method that takes the boolean page key and the header title and does the six steps. I will call it showWebPage. The launch-mode comment moves onto it. Each public show method then reduces to one call, or to its analytics call followed by one call. The private method stays private. No caller outside this class needs it, and it keeps the public surface as it is. CouponAlerts, MyTarget and the menu adapters keep calling showPrivacyPolicy, showHelp, showTermsAndConditions(skipInterstitial) and the rest by their existing names and signatures.

The code suggests a few alternatives. I could pass a prepared Bundle into the method, but then every caller still builds the Bundle, and that is half of the duplication. I could map page names to keys in a table or an enum, but that needs a new type or a lookup for nine fixed literals. Taking two strings matches what actually varies and keeps each call site readable at a glance.

showTermsAndConditions is the one method with a branch. Today it sets either "istermsdirect" or "isterms" depending on directTerms, never both. A conditional expression on the key keeps that property: exactly one key is set to true, with the title "terms & conditions" either way. The existing comment about exactly one of the two keys still holds, so I keep it next to the call.

Three methods first submit a page view through submitAnalyticsRequest: showGiftCards, showMyAccount and showGiftCardBalance. I leave those analytics lines untouched and replace only the launch lines below them. The page view is still sent before the screen starts, with the same arguments. The launch comes right after it, as now.

Take showTermsAndConditions(true) as an example. Today the Bundle holds istermsdirect=true and header_title="terms & conditions". It goes to TargetWebView with no flags and request code 0. With the shared method, the key expression yields "istermsdirect", and the Bundle, Intent, flags and request code come out identical. For showHelp today, the extras are ishelp=true and header_title="help". Afterwards showWebPage("ishelp", "help") builds the same two extras. The order of putBoolean and putString inside the Bundle does not affect what TargetWebView reads.

The gift card case is worth checking because its header title is capitalised differently from the others. showGiftCards sets header_title to "GiftCards" and the key isgiftcards. I pass those literals through unchanged, so the header text TargetWebView shows stays "GiftCards". Likewise showGiftCardBalance keeps "check balance" as its title, and showMyAccount keeps the key "viewaccount", which does not follow the "is" prefix the other keys use. I copy every key and title character for character from the current lines.

I do not see an edge case in the new method itself. It is only ever called with string literals, or with a choice between two literals. The Bundle and Intent are created fresh on each call, exactly as before. It touches no fields, so it does not interact with _targetUri or _focusedItemId. showMyStore, showMyTarget, showContactUs and showCouponAlerts launch other activities with CLEAR_TOP and the "focusitemid" extra. They are a different pattern and stay as they are. Folding them in would mix two launch modes into one method.

Nothing outside the class has to change. The public method names, parameters and return types are unchanged. The class comment at the top still describes the arrangement accurately: web-based pages all go to TargetWebView, told apart by a boolean extra key and a header title.

A test should pin down, for each of the nine public methods, exactly what is started. That means the component TargetWebView, the request code 0, no CLEAR_TOP flag, the single boolean key set to true, and the header_title string. In a Robolectric-style test, the shadow activity would report the next started activity for result, and the test would assert its extras. For showTermsAndConditions it should check both values of directTerms and confirm the other key is absent. For showGiftCards, showMyAccount and showGiftCardBalance it should also confirm the analytics request still goes out before the launch.

The result is that the launch details live in one place with their explanation. Every web page is guaranteed to open the same way. The per-page methods now state only what makes them different, plus their analytics call where they have one.

@@ -194,49 +194,41 @@
           		
 	}
 	
-	public void showPrivacyPolicy()
+	/**
+	 * Opens one of the web-based pages: pageKey is put as a boolean extra set to true and
+	 * headerTitle as "header_title". The web-view screens are started for a result with request
+	 * code 0 and without CLEAR_TOP, so each call stacks a new TargetWebView.
+	 */
+	private void showWebPage(String pageKey, String headerTitle)
 	{
 		Bundle b = new Bundle();
-		b.putBoolean("isprivacy", true);
-		b.putString("header_title", "privacy policy");
-		// The web-view screens are started for a result with request code 0 and without CLEAR_TOP,
-		// so each call stacks a new TargetWebView.
+		b.putBoolean(pageKey, true);
+		b.putString("header_title", headerTitle);
 		Intent intent = new Intent(_parent, TargetWebView.class);
 		intent.putExtras(b);
 		_parent.startActivityForResult(intent, 0);
 	}
 	
+	public void showPrivacyPolicy()
+	{
+		showWebPage("isprivacy", "privacy policy");
+	}
+	
 	public void showCAPrivacyRights()
 	{
-		Bundle b = new Bundle();
-		b.putBoolean("iscaprivacy", true);
-		b.putString("header_title", "privacy policy");
-		Intent intent = new Intent(_parent, TargetWebView.class);
-		intent.putExtras(b);
-		_parent.startActivityForResult(intent, 0);
+		showWebPage("iscaprivacy", "privacy policy");
 	}
 	
 	public void showTermsAndConditions(boolean directTerms)
 	{
-		Bundle b = new Bundle();
 		// Exactly one of the two keys is set, so TargetWebView can tell a direct terms request
 		// from a regular one.
-		if(directTerms) b.putBoolean("istermsdirect", true);
-		else b.putBoolean("isterms", true);
-		b.putString("header_title", "terms & conditions");
-		Intent intent = new Intent(_parent, TargetWebView.class);
-		intent.putExtras(b);
-		_parent.startActivityForResult(intent, 0);
+		showWebPage(directTerms ? "istermsdirect" : "isterms", "terms & conditions");
 	}
 	
 	public void showCouponsTermsAndConditions()
 	{
-		Bundle b = new Bundle();
-		b.putBoolean("iscouponterms", true);
-		b.putString("header_title", "terms & conditions");
-		Intent intent = new Intent(_parent, TargetWebView.class);
-		intent.putExtras(b);
-		_parent.startActivityForResult(intent, 0);
+		showWebPage("iscouponterms", "terms & conditions");
 	}
 	
 	public void showGiftCards()
@@ -250,32 +242,17 @@
 		// cards" as both page type and global page.
 		submitAnalyticsRequest(opsPageName,opsPageName,"event4",pageName,null,pageName,opsPageName,opsPageName,opsPageName,null,null);		
 
-		Bundle b = new Bundle();
-		b.putBoolean("isgiftcards", true);
-		b.putString("header_title", "GiftCards");
-		Intent intent = new Intent(_parent, TargetWebView.class);
-		intent.putExtras(b);
-		_parent.startActivityForResult(intent, 0);
+		showWebPage("isgiftcards", "GiftCards");
 	}
 	
 	public void showPharmacy()
 	{
-    	 Bundle b = new Bundle();
-    	 b.putBoolean("ispharmacy", true);
-    	 b.putString("header_title", "pharmacy");
-    	 Intent intent = new Intent(_parent, TargetWebView.class);
-    	 intent.putExtras(b);
-    	 _parent.startActivityForResult(intent, 0);
+		showWebPage("ispharmacy", "pharmacy");
 	}
 	
 	public void showHelp()
 	{
-		Bundle b = new Bundle();
-    	b.putBoolean("ishelp", true);
-    	b.putString("header_title", "help");
-    	Intent intent = new Intent(_parent, TargetWebView.class);
-    	intent.putExtras(b);
-    	_parent.startActivityForResult(intent, 0);	
+		showWebPage("ishelp", "help");
 	}
 	
 	public void showMyAccount()
@@ -290,12 +267,7 @@
 		
 		submitAnalyticsRequest(prop12,opsPageName,"event4",prop1,null,prop2,prop12,prop12,prop12,null,null);		
 
-		Bundle b = new Bundle();
-    	b.putBoolean("viewaccount", true);
-    	b.putString("header_title", "my account");
-    	Intent intent = new Intent(_parent, TargetWebView.class);
-    	intent.putExtras(b);
-    	_parent.startActivityForResult(intent, 0);  		
+		showWebPage("viewaccount", "my account");
 	}
 	
 
@@ -310,12 +282,7 @@
 		
 	    submitAnalyticsRequest(opsPageName,opsPageName,"event4",prop1,null,prop1,opsPageName,opsPageName,opsPageName,null,null);		
 
-	    Bundle b = new Bundle();
-		b.putBoolean("isgiftcardbalance", true);
-		b.putString("header_title", "check balance");
-		Intent intent = new Intent(_parent, TargetWebView.class);
-		intent.putExtras(b);
-		_parent.startActivityForResult(intent, 0);		
+		showWebPage("isgiftcardbalance", "check balance");
 	}
 
 
